The search-filter panel's touch handling has grown by copy and paste. The same five steps that show the shared dropdown (scroll to top, set the type, load and sort the options, relayout, make visible) are repeated for league, club, year, nation and position. The same five-level nested filter check is written out twice, once for NT champs cards and once for arena cards. Any fix to one copy is easy to miss in the others. The dropdown and the extra-card filtering should each be defined once, and what the user sees and the results they get must stay exactly as they are now.

Every tap on a filter slot in onTouchEvent ends in the same routine. If the slot's open flag is now true, the shared dropdown held by PlayerSearch is scrolled to the top, its type is set to a string naming the kind of id, its options are replaced and sorted with one of the static comparators, layout is requested, and the scroll view is made visible. If the flag is false, the scroll view is hidden. This appears five times with small differences. League, club and nation load from the DAO and sort. Year hands over the fixed years list without sorting. Position sets only the type and leaves the options alone.

The SEARCH branch has the second copy. After the owned players are queried in chunks, and outside trade pile mode, two loops add extra cards. One loads NT champs ids from tinyDB and tags each entity with a card type string. The other loads arena ids and runs Player.setEntArenaCard on each. Both loops then run the identical five-level nested if: position (with tinyDB.getPosition only consulted when positionOn is not empty), league, nation, club and year, each accepting -1 as "anything". The two blocks are character-for-character the same apart from their setup lines.

This is a real maintenance hazard, not just untidiness. If the rule for matching a card ever changes, for example a new filter, both copies have to change together, or the two kinds of extra cards start to disagree. The same goes for a change to how the dropdown opens. The unused cardTypeOn and cardTypeOpen fields suggest another filter is expected. That would mean a sixth dropdown copy and a sixth nested level in two places. I am not adding that filter now, but the structure should make it a one-line addition.

For the dropdown I want one method, openDropdown(String type, List<Integer> options, Comparator<Integer> comparator), that does the steps in the current order: scrollTo(0, 0), set type, hand over options, requestLayout, and setVisibility(VISIBLE). The differences between callers become arguments. A null comparator means "keep the order given", which is what the year branch needs. Null options mean "leave the list's current options in place", which is what the position branch does today. The hiding half stays inline, because it is already a single call and wrapping it adds nothing.

One detail needs care in the sorting. Today the code assigns the DAO result to ps.paramsListView.options and then calls Collections.sort on that field. I sort the local options parameter first and then assign it. It is the same list object either way, so the order that ends up in the dropdown is identical. Sorting the parameter also means the helper does not depend on how the options field is declared. The fact that years is assigned to that field directly means the field is probably a List<Integer> or a raw List, and either one accepts a sorted List<Integer>. The DAO methods getAllLeagues, getAllClubsbyLeague and getAllNations are probably Room queries returning List<Integer>. The existing sort with Comparator<Integer> on the field they are assigned to only compiles if that is so, or if the field is raw, so passing them as List<Integer> should hold. It still has to be checked against the DAO.

The year branch gets null as its comparator deliberately. If I passed a comparator there, Collections.sort would reorder the years field in place, and from then on the dropdown would show that order. Today years stays 21 down to 11, and passing null keeps it that way.

The club branch keeps loading by ps.paramsView.leagueOn, not by this view's own leagueOn. PlayerSearch finds its paramsView by id, so in practice that is this same view. But I am not changing which reference is read, because that is not what this work is about.

For the extra cards I want one method, matchesFilters(PlayerEntity card), that returns whether the card passes all five filters. The position test goes first and short-circuits, so tinyDB.getPosition is still only called when a position is chosen, just as the outer || did before. The remaining four comparisons keep their exact operand order, card.league == leagueOn || leagueOn == -1 and so on, joined with &&. If any of those entity fields is a boxed Integer, this preserves whatever unboxing the nested version did, rather than quietly changing it by putting the -1 test first. Both loops keep their setup lines untouched, tagging cardType or calling setEntArenaCard before the check. That ordering matters, because setEntArenaCard might adjust fields the filter reads.

I considered folding the two loops into one generic loop over a list of ids with a per-card setup callback. It saves a few more lines, but it buries the difference between the two kinds of card behind a lambda, for little gain. The filter itself was the duplicated logic, and that is what moves. I also considered moving the whole SEARCH body into its own method. That is a reasonable later step, but it is not needed to remove the duplication, and it would make this change harder to read.

Here is one worked example for the filter. Take leagueOn = -1, nationOn = 5, clubOn = -1, yearOn = -1 and positionOn = "". An NT champs card with nation 5, league 13, club 10 and year 23 passes under the present code: the position check is true because positionOn is empty, league passes through -1, nation 5 equals 5, and club and year pass through -1. It is added. With the new method the position clause is skipped, and the && chain evaluates to true, so it is added too. Give the same card nation 7 instead. The nested version stops at the nation level and adds nothing. The new method's nation clause is false, so it returns false and nothing is added. Now set positionOn to "ST" and let tinyDB.getPosition return "CB". The outer if is false in the present code. In the new code the first guard returns false before any other comparison runs.

For the dropdown, suppose nation is unchosen (nationOn = -1) and nationOpen is false, and the user releases on param4Rect. The flag logic above the block is untouched, so it sets the other flags false and nationOpen true. The present block then scrolls to the top, sets type "nation", assigns getAllNations(), sorts it by nationComparator, requests layout and shows the scroll view. The new call openDropdown("nation", getAllNations(), nationComparator) does the same in the same order. A second tap flips nationOpen back to false and reaches the unchanged INVISIBLE branch. For position, openDropdown("position", null, null) sets the type, relayouts and shows the view, and never touches options, just as today.

Some comments have to follow. The note above the league block describes the dropdown steps. It becomes a short pointer, with the full description moving to the helper's javadoc. The position comment still holds, since options is still not reassigned, and it now says so through the null argument. The comment about arena cards going through "the same five filters" is still true and now literally true, since they share one method. The comment above the NT champs loop describes the filter semantics, and it still matches matchesFilters.

A test should pin down that the dropdown receives the same type and option order as before for each filter. Years should stay descending and unsorted. Position should keep whatever options the list already held. A test should also check matchesFilters on the corners: every filter at -1 or "", each single filter set with a matching and a non-matching card, and position set so that getPosition is consulted, along with a check that getPosition is not called when positionOn is empty. Nothing visible to PlayerSearch changes. Its paramsView field and the way it finds the view by id are unaffected, because both helpers are new package-private methods, and no existing name or signature moves.

@@ -385,6 +385,40 @@
         }
 
     /**
+     * Shows the shared dropdown for one filter: scrolls it back to the top, sets its type to name
+     * the kind of id it holds, hands over the options sorted with the given comparator, then
+     * requests layout so the list is measured again before it is shown. A null comparator keeps
+     * the options in the order given, and null options leave the list's current options in place.
+     */
+    void openDropdown(String type, List<Integer> options, Comparator<Integer> comparator)
+        {
+        ps.paramsScrollView.scrollTo(0, 0); // go to top of srollview
+        ps.paramsListView.type = type;
+        if (options != null)
+            {
+            if (comparator != null)
+                Collections.sort(options, comparator);
+            ps.paramsListView.options = options;
+            }
+        ps.paramsListView.requestLayout(); // update listview in scrollview
+        ps.paramsScrollView.setVisibility(VISIBLE);
+        }
+
+    /**
+     * Tells whether an extra card passes all five filters, where a filter set to -1 or "" accepts
+     * anything. The card's position is only looked up when a position is chosen.
+     */
+    boolean matchesFilters(PlayerEntity card)
+        {
+        if (!positionOn.equals("") && !tinyDB.getPosition(card).equals(positionOn))
+            return false;
+        return (card.league == leagueOn || leagueOn == -1)
+                && (card.nation == nationOn || nationOn == -1)
+                && (card.club == clubOn || clubOn == -1)
+                && (card.year == yearOn || yearOn == -1);
+        }
+
+    /**
      * Handles touches for the whole panel and always returns true, so the view keeps getting MOVE
      * and UP after DOWN. DOWN and MOVE only change the pressed look of BACK and SEARCH. UP runs
      * the action of the rectangle that contains the release point, checked in order: BACK, league,
@@ -434,18 +468,10 @@
                         clubOpen = false; // close club selction
                         clubOn = -1;
                         }
-                    // The shared dropdown is reused for every filter: scroll back to the top, set
-                    // its type to name the kind of id it holds, load and sort the options by name,
-                    // then request layout so the list is measured again before it is shown.
+                    // The shared dropdown is reused for every filter; here it gets the leagues,
+                    // sorted by name.
                     if (leagueOpen)
-                        {
-                        ps.paramsScrollView.scrollTo(0, 0); // go to top of srollview
-                        ps.paramsListView.type = "league";
-                        ps.paramsListView.options = ps.Playerdb.playerDao().getAllLeagues();
-                        Collections.sort(ps.paramsListView.options, leagueComparator);
-                        ps.paramsListView.requestLayout(); // update listview in scrollview
-                        ps.paramsScrollView.setVisibility(VISIBLE);
-                        }
+                        openDropdown("league", ps.Playerdb.playerDao().getAllLeagues(), leagueComparator);
                     else
                         ps.paramsScrollView.setVisibility(INVISIBLE);
                     invalidate();
@@ -466,16 +492,9 @@
                             }
                         else
                             clubOn = -1;
+                        // Clubs are loaded for the league held in ps.paramsView.leagueOn.
                         if (clubOpen)
-                            {
-                            ps.paramsScrollView.scrollTo(0, 0);
-                            ps.paramsListView.type = "club";
-                            // Clubs are loaded for the league held in ps.paramsView.leagueOn.
-                            ps.paramsListView.options = ps.Playerdb.playerDao().getAllClubsbyLeague(ps.paramsView.leagueOn);
-                            Collections.sort(ps.paramsListView.options, clubComparator);
-                            ps.paramsListView.requestLayout();
-                            ps.paramsScrollView.setVisibility(VISIBLE);
-                            }
+                            openDropdown("club", ps.Playerdb.playerDao().getAllClubsbyLeague(ps.paramsView.leagueOn), clubComparator);
                         else
                             ps.paramsScrollView.setVisibility(INVISIBLE);
                         }
@@ -490,14 +509,9 @@
                             }
                         else
                             yearOn = -1;
+                        // No comparator, so years keeps its descending order.
                         if (yearOpen)
-                            {
-                            ps.paramsScrollView.scrollTo(0, 0);
-                            ps.paramsListView.type = "year";
-                            ps.paramsListView.options = years;
-                            ps.paramsListView.requestLayout();
-                            ps.paramsScrollView.setVisibility(VISIBLE);
-                            }
+                            openDropdown("year", years, null);
                         else
                             ps.paramsScrollView.setVisibility(INVISIBLE);
                         }
@@ -513,14 +527,7 @@
                     else
                         nationOn = -1;
                     if (nationOpen)
-                        {
-                        ps.paramsScrollView.scrollTo(0, 0);
-                        ps.paramsListView.type = "nation";
-                        ps.paramsListView.options = ps.Playerdb.playerDao().getAllNations();
-                        Collections.sort(ps.paramsListView.options, nationComparator);
-                        ps.paramsListView.requestLayout();
-                        ps.paramsScrollView.setVisibility(VISIBLE);
-                        }
+                        openDropdown("nation", ps.Playerdb.playerDao().getAllNations(), nationComparator);
                     else
                         ps.paramsScrollView.setVisibility(INVISIBLE);
                     invalidate();
@@ -534,15 +541,10 @@
                         }
                     else
                         positionOn = "";
-                    // The position dropdown only gets its type set; options is not reassigned
-                    // here.
+                    // The position dropdown only gets its type set; null options leave the
+                    // list's options as they are.
                     if (positionOpen)
-                        {
-                        ps.paramsScrollView.scrollTo(0, 0);
-                        ps.paramsListView.type = "position";
-                        ps.paramsListView.requestLayout();
-                        ps.paramsScrollView.setVisibility(VISIBLE);
-                        }
+                        openDropdown("position", null, null);
                     else
                         ps.paramsScrollView.setVisibility(INVISIBLE);
                     invalidate();
@@ -611,16 +613,8 @@
                             for (Integer card_id : ntchamps) {
                                 PlayerEntity champ = ps.Playerdb.playerDao().findByID(card_id);
                                 champ.cardType = "fut23 gold ntchamps";
-                                if (positionOn.equals("") || tinyDB.getPosition(champ).equals(positionOn)) {
-                                    if (champ.league == leagueOn || leagueOn == -1) {
-                                        if (champ.nation == nationOn || nationOn == -1) {
-                                            if (champ.club == clubOn || clubOn == -1) {
-                                                if (champ.year == yearOn || yearOn == -1) {
-                                                    ps.resultsView.results.add(champ);
-                                                }
-                                            }
-                                        }
-                                    }
+                                if (matchesFilters(champ)) {
+                                    ps.resultsView.results.add(champ);
                                 }
                             }
 
@@ -629,16 +623,8 @@
                             for (Integer card_id : tinyDB.getArenaCards()) {
                                 PlayerEntity champ = ps.Playerdb.playerDao().findByID(card_id);
                                 Player.setEntArenaCard(champ);
-                                if (positionOn.equals("") || tinyDB.getPosition(champ).equals(positionOn)) {
-                                    if (champ.league == leagueOn || leagueOn == -1) {
-                                        if (champ.nation == nationOn || nationOn == -1) {
-                                            if (champ.club == clubOn || clubOn == -1) {
-                                                if (champ.year == yearOn || yearOn == -1) {
-                                                    ps.resultsView.results.add(champ);
-                                                }
-                                            }
-                                        }
-                                    }
+                                if (matchesFilters(champ)) {
+                                    ps.resultsView.results.add(champ);
                                 }
                             }
 
